When the dictation round test fails while spelling the asked word, or when it checks which letter tiles are free afterwards, the failure says nothing about the word, the letter or the tiles. Such a failure has to be replayed by hand to be understood. Those failures should state the word involved and what the board looked like. What the test checks must stay the same.

The spelling step walks through the asked word and, for each character, takes the first enabled tile whose text equals the upper-case letter. It does that with a plain first and a predicate, so when no tile qualifies the test dies with a NoSuchElementException whose text only says that the collection has no matching element. The two checks on tile state, that none is enabled after the word is spelled and that all are enabled after Next, are bare assertTrue calls, so they fail with no message at all. The word comes from the form's data, and probably differs between runs or as the vocabulary changes, so the reader of a failure cannot even tell which word was being played.

Take "perro" on a board that wrongly holds only P, E, R and O. Today the second r finds its only tile disabled, and the output is the generic exception. With the new lines the same run stops at the same letter, but with an AssertionError reading: No free tile "R" for letter 4 of "perro": answer is "PER", board is (P) (E) (R) O. That points straight at a missing duplicate tile. For a word whose letters are all there, such as "gato", the same four tiles are tapped in the same order as now and no message appears.

I put the tap into a small helper that takes the word and a position rather than just the character, because with repeated letters the character alone does not say which occurrence failed. The board is described by a second helper that lists every tile in order and puts the disabled ones in parentheses. Both state checks can use it too, so all three failures read the same way. Printing the board to the log on each step would be the other way, but it would add noise to passing runs and separate the facts from the failure they explain.

The match itself must not loosen: the tile still has to be enabled and its text still has to equal the upper-case letter exactly. Iterating over the word's indices visits the same characters in the same order as iterating over the word. A missing tile now surfaces as an assertion failure instead of an unexpected exception, which suits it better, since a board that cannot spell its word is precisely what this step is meant to catch. Quotes around the letter keep an odd character, such as a space inside a word, readable.

The message passed to assertTrue is built even when the check passes, but it only reads tile texts and enabled flags, so it cannot disturb the form. After Next, the message deliberately leaves out the earlier word, because the board then belongs to another one; the tiles in parentheses are the ones that were not given back. No separate test is needed for the messages: the existing round exercises both helpers on its normal path.

@@ -34,6 +34,26 @@
         return (0 until flow.childCount).map { flow.getChildAt(it) as Button }
     }
 
+    /**
+     * Describes the tiles in layout order for failure messages; used tiles are in parentheses.
+     */
+    private fun board(a: DictationForm): String =
+        tiles(a).joinToString(" ") { if (it.isEnabled) "${it.text}" else "(${it.text})" }
+
+    /**
+     * Taps the first free tile for the letter at [index] of [word]. If there is none, fails with
+     * the letter, the answer so far and the board.
+     */
+    private fun tapLetter(a: DictationForm, word: String, index: Int) {
+        val letter = word[index].uppercase()
+        val tile = tiles(a).firstOrNull { it.isEnabled && it.text.toString() == letter }
+            ?: throw AssertionError(
+                "No free tile \"$letter\" for letter ${index + 1} of \"$word\": " +
+                    "answer is \"${text(a, R.id.txtAnswer)}\", board is ${board(a)}"
+            )
+        tile.performClick()
+    }
+
     @Test
     fun typedWordIsCheckedScoredAndRecorded() {
         val a = TopicScreen.open(DictationForm::class.java, "Animals")
@@ -57,12 +77,15 @@
         assertEquals(0, ScoreStore.getScore(app))
 
         // The upper-case tiles spell the word: the comparison ignores case
-        for (c in word) tiles(a).first { it.isEnabled && it.text.toString() == c.uppercase() }.performClick()
+        for (i in word.indices) tapLetter(a, word, i)
         TopicScreen.idle()
         assertEquals(word.uppercase(), text(a, R.id.txtAnswer))
         // A right word gives 5 points once one idle has run the posted work.
         assertEquals(5, ScoreStore.getScore(app))
-        assertTrue(tiles(a).none { it.isEnabled })
+        assertTrue(
+            "Tiles still free after spelling \"$word\": ${board(a)}",
+            tiles(a).none { it.isEnabled }
+        )
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.relReward).visibility)
         // The word is saved as done under "animals" and "15".
         assertTrue(getCache()!!.getDoneWords("animals", "15").contains(word))
@@ -70,6 +93,6 @@
         a.findViewById<View>(R.id.btnNext).performClick()
         assertEquals("", text(a, R.id.txtAnswer))
         // Next empties the answer and enables every tile for the next word.
-        assertTrue(tiles(a).all { it.isEnabled })
+        assertTrue("Tiles still used after Next: ${board(a)}", tiles(a).all { it.isEnabled })
     }
 }
